When a DiagActivityTest helper finds the wrong screen, the failure says little. A missing result row gives only "… not shown", with nothing about which rows the list held. Pressing a button on a dialog that is not a question, or that lacks that button, ends in a ClassCastException or NullPointerException. Failures should name what was actually on screen, so a broken flow can be read from the message alone.

Two helpers sit under almost every assertion in this test. `position` idles the main looper, walks the list adapter and returns the index whose `Preference` title equals the one asked for. If nothing matches, it throws `AssertionError(title + " not shown")`. That message cannot tell apart an empty list, a list whose rows have not been posted yet and a renamed row. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. There are three ways this goes wrong. If no dialog has appeared, it fails with a NullPointerException. If the latest dialog is some other kind, the cast fails. If the button was never given text, the click goes to a hidden button, or the call throws on null. None of these outcomes says which dialog was on screen.

For `position`, I collect each title while scanning and put the whole list, plus the row count, into the failure message. The match itself stays exactly as it was: `title.equals(...)` against the row's title, returning the first index. Passing tests behave the same. I also report a null adapter as an assertion with its own message, where today it is a bare NullPointerException. For example, asking for "Test again" on a list whose rows are "Android USB API" and "Fix firmware" now fails with "Test again not shown; the list holds 2 rows: [Android USB API, Fix firmware]", where it used to say only "Test again not shown". An empty list now says "holds 0 rows: []", which points at timing rather than naming.

For `press`, I check the latest dialog before using it. When it is missing or not an `AlertDialog`, the failure names the button constant and the dialog's class, or "none". When the button is null or not `View.VISIBLE`, the failure says so. That last check matters because `ProgressDialog` extends `AlertDialog`, so the type check alone would let a press on the detecting dialog through. I thought about printing the dialog's message through the `message()` helper from `StartApp`. I don't know how that helper behaves with non-alert dialogs, so the class name is the safer thing to report. I leave out any check on `isShowing`. Every current call to `press` follows a successful `waitForDialog`, but tightening when a press is allowed is not what this change is about.

The added checks fail only in cases that already failed, or in which the click went to a hidden button. They just fail with a readable message, so no existing test gets looser or stricter. `click` and `summary` both go through `position`, so they get the better message with no further work. The only other change is two imports, `android.view.View` and `android.widget.Button`, placed in the file's existing alphabetical android block.

No new test is needed, because the helpers are what every test runs on. To confirm the change, I can call `summary` with a title that isn't in the list and check that the message lists the rows, and call `press` on the progress dialog and check that the message names the button.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -68,10 +70,15 @@
 		// Runs pending main-thread posts so that the rows showResult adds are in the adapter.
 		ShadowLooper.idleMainLooper();
 		final ListAdapter list = activity.getListView().getAdapter();
+		if (list == null) throw new AssertionError(title + " not shown; the list has no adapter yet");
+		// Collects every title seen, so a missing row reports what the list held instead.
+		final List<CharSequence> shown = new ArrayList<CharSequence>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(((Preference) list.getItem(i)).getTitle())) return i;
+			final CharSequence seen = ((Preference) list.getItem(i)).getTitle();
+			if (title.equals(seen)) return i;
+			shown.add(seen);
 		}
-		throw new AssertionError(title + " not shown");
+		throw new AssertionError(title + " not shown; the list holds " + list.getCount() + " rows: " + shown);
 	}
 
 	private CharSequence summary(String title) {
@@ -85,7 +92,20 @@
 	}
 
 	private void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Names what is on screen, so a wrong dialog fails with a message rather than a
+		// ClassCastException or NullPointerException.
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("Expected a question to press button " + button + " on, but the latest dialog is "
+					+ (dialog == null ? "none" : dialog.getClass().getName()));
+		}
+		final Button target = ((AlertDialog) dialog).getButton(button);
+		// A ProgressDialog is an AlertDialog too, but its unused buttons are missing or hidden.
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest dialog, a " + dialog.getClass().getName() + ", has no button " + button
+					+ " to press");
+		}
+		target.performClick();
 		// Runs whatever the button's click posted.
 		ShadowLooper.idleMainLooper();
 	}
